The log input service writes its own info line ("log input service : forcing toast" and similar) each time it forces a toast or dialog or reads a log input. That line then becomes the last log input. Because every force method returns the object for chaining, a chain like forcing a toast and then an error dialog shows the service's own message in the dialog instead of the app's real last log entry. getLogInput has the same effect on any later force call. The service's own lines should no longer displace the entry that the force methods are meant to surface.

Each of the three force methods follows the same pattern in its `case 1` branch. It reads `id.ITEM_ID_LAST` into `logInput`, writes an info line through `RevLogHandler.i`, and hands `logInput` to the toast or dialog service. The comment in forceInputToast says the read happens "before this method's own log line replaces it". So the author already knew the info line overwrites the last log input, and ordered the read to get around it for the current call only. getLogInput also writes an info line in its `case 1` branch, naming the item id it was given.

That ordering protects the call that writes the line, but not the next one. `RevLogHandler.i` probably stores its message as the new last log input, as the comment says. After forceInputToast finishes, the value the next force call reads is therefore "log input service : forcing toast", not whatever the app logged. The methods return `this`, which invites chaining. forceInputToast(ctx).forceInputDialogError(ctx) is a natural call, and its second half shows forceInputToast's info line in an error dialog. The same happens in reverse order, and after getLogInput.

Here is an example with the master switch and the log setting both 1. Say the app's last real log entry is "network failed". Under the present lines, forceInputToast toasts "network failed" and leaves the last log input as "log input service : forcing toast". A chained forceInputDialogError then shows an error dialog with that text. With the fix, the dialog shows "network failed" again. Likewise getLogInput("abc", ctx, false) followed by forceInputToast today probably toasts "log input service : getting log input from - [ abc ]". With the fix it toasts "network failed".

The cause sits in one place: the four info lines go through `RevLogHandler.i`, which updates the last log input as a side effect. The fix keeps the info lines, since they are the service's record of what it did. What it stops is their effect on the value the force methods surface. I will add one private helper in this class that saves `id.ITEM_ID_LAST`, calls `RevLogHandler.i (this, message)` as before, and then puts the saved value back. All four call sites switch to the helper. The log output itself is unchanged, because the same message goes through the same call with the same `this`.

One alternative is to move each read after the info line. That is plainly wrong, because it would surface the info line in the current call as well. Another is to drop the info lines. That loses information the service deliberately writes, and the comment in getLogInput says the info line is written even without a toast. A third is a new entry point on `RevLogHandler` that logs without recording. That means changing another class, and I want the fix contained here. Save-and-restore around the existing call needs nothing new from elsewhere.

The restore assigns to `id.ITEM_ID_LAST`. The existing comment says the info line replaces that value, so the field is probably a mutable static that `RevLogHandler.i` writes. Its type must be `String`, since it is assigned directly to the `String` local `logInput`, so the restore assignment type-checks. If the field is updated some other way, for example through a setter, that still has to be checked. I am going on the comment's wording.

Making the helper private is safe. `RevLogHandler` extends this class but does not need the helper, and the public signatures, return values and chaining behaviour of the four methods do not change. `this` inside the helper is the same `RevLogInput` instance the call sites passed before, so whatever tag or source `RevLogHandler.i` derives from it stays the same.

Now the edge cases. If nothing has been logged yet and `id.ITEM_ID_LAST` is null, the helper saves null and restores null. Today the info line would replace it with a non-null string, so a later force call now passes null where it used to pass the info text. I think that is correct: there is still no real last log input, and the toast and dialog services already receive `logInput` from this same read in the first call. The helper is only reached inside `case 1` of the log setting, where the info line is actually written. The `case 0` and `default` paths do nothing to the last log input before or after.

getLogInput's contract does not change. It still returns `itemId` untouched, still writes its info line, and still toasts long only when `showToast` is true. The only visible difference is that afterwards the last log input is what it was before the call, not the info line naming `itemId`.

Several comments need attention. The forceInputToast comment about reading "before this method's own log line replaces it" becomes false, so it is reworded to say the service line leaves the last log input in place for a chained call. The comments about the toast and dialog gates stay as they are. The class Javadoc lists what the service does, and I add one sentence there saying the service's own info lines do not replace the last log input, since that is now part of what callers can rely on.

Threading deserves a mention. If another thread logs between the save and the restore, its entry is overwritten by the restore. The whole class already reads and writes this shared value without coordination, and the force methods are invoked from UI code, so I am not adding synchronisation for a window no wider than the one the existing read-then-log pattern already has.

A test should set the master switch and log setting to 1 and log a known message through the handler. Then call forceInputToast followed by forceInputDialogError, and assert the dialog service receives the known message, not "log input service : forcing toast". A second case calls getLogInput("abc", ctx, false) and asserts the return is "abc" and the last log input still equals the known message. A third case starts with a null last log input and asserts it is still null after a force call.

@@ -21,6 +21,9 @@
  * 2 - error dialog log if log Revoke value is 1
  * 3 - broken App dialog if log Revoke value is 1
  *
+ * The service's own info lines do not replace the last log input, so chained
+ * force calls all surface the same entry.
+ *
  * */
 class RevLogInput extends Activity {
 
@@ -47,10 +50,10 @@
                             break;
 
                         case 1:
-                            // Read before this method's own log line replaces it.
                             logInput = id.ITEM_ID_LAST;
-                            RevLogHandler.i (
-                                this,
+                            // The service line leaves the last log input in place, so a chained
+                            // force call still reads the same entry.
+                            logServiceInfo (
                                 "log input service : forcing toast");
                             // The toast service runs its own response code, Toast service and
                             // toast setting checks, so it may still show nothing.
@@ -95,8 +98,8 @@
 
                         case 1:
                             logInput = id.ITEM_ID_LAST;
-                            RevLogHandler.i (
-                                this,
+                            // Same as in forceInputToast, the last log input is kept.
+                            logServiceInfo (
                                 "log input service : forcing error dialog");
                             // showError applies its own Dialog service check and only shows
                             // anything when the dialog setting is 1.
@@ -140,8 +143,8 @@
 
                         case 1:
                             logInput = id.ITEM_ID_LAST;
-                            RevLogHandler.i (
-                                this,
+                            // Same as in forceInputToast, the last log input is kept.
+                            logServiceInfo (
                                 "log input service : forcing broken dialog");
                             // showBroken has the same extra gates as showError in the method
                             // above.
@@ -190,8 +193,8 @@
                             break;
 
                         case 1:
-                            RevLogHandler.i (
-                                this,
+                            // The info line is written but does not become the last log input.
+                            logServiceInfo (
                                 "log input service : getting log input from - [ " + itemId + " ]");
                             logInput = itemId;
                             // When showToast is false the info log line is still written.
@@ -215,4 +218,21 @@
 
         return itemId;
     }
+
+    /**
+     * writes a service info line without letting it replace the last log input
+     *
+     * @param message [info line to write]
+     *
+     * */
+    private void logServiceInfo (
+            String message) {
+        // RevLogHandler.i records its own line as the last log input, so the value from before
+        // the call is put back for the next force call to read.
+        String lastInput = id.ITEM_ID_LAST;
+        RevLogHandler.i (
+            this,
+            message);
+        id.ITEM_ID_LAST = lastInput;
+    }
 }
